Subclasses of the print base class can only parcel enums by turning an array into an int array of ordinals and back. A single enum field has no helper, so it gets encoded by hand. A null array, or a null inside one, makes the existing helper throw instead of surviving the round trip.

The base class should let subclasses write and read a single enum and an enum array straight to and from a parcel, with null carried through. The byte layout for non-null arrays must stay what subclasses produce today, so existing parcels still read back the same.

The base class puts three values at the front of every parcel: two ints for the line feeds and a byte for cutPaper. It also offers two helpers for subclasses. The first, ordinals, maps an enum array to an int array of declaration positions. The second, enums, maps an int array back to an enum array of the right runtime type through Array.newInstance. I know PrintColumnsText uses them in pairs. It writes with dest.writeIntArray(ordinals(columnAlignments)) and reads with enums(Alignment.class, in.createIntArray()). Every subclass with an enum array has to repeat that wrapping around the parcel call.

The helpers leave two gaps. The first is single enum fields. There is no helper for one value, so a subclass with a lone alignment or mode, as AlignedPrintBase probably has, must pick its own encoding: an ordinal int, a name string, or something else. Each subclass may end up choosing differently.

The second gap is null. ordinals reads enumValues.length and calls ordinal() on every element, so a null array or a null element throws NullPointerException while the parcel is being written. Parcel itself handles a null int array: writeIntArray(null) writes a length of -1, and createIntArray gives null back for it. That support never gets used, because ordinals fails before the parcel sees anything. So a print item whose enum array is optional cannot be parceled at all.

My plan is to add parcel-aware helpers next to the existing ones. writeEnum and readEnum handle a single value as one int. writeEnumArray and readEnumArray handle an array through writeIntArray and createIntArray. Null is encoded as -1, and I keep that in one private constant, NO_ORDINAL, so the single and array helpers agree on the sentinel. A real ordinal is never negative, so -1 cannot collide with a constant.

I am not changing ordinals and enums to tolerate null, though that might look like the smaller fix. Their current contract is plain: enums turns any ordinal outside the constant range, -1 included, into an ArrayIndexOutOfBoundsException, and the comment above the loop says so. Teaching enums that -1 means null would quietly change what existing callers get for bad input. Leaving both methods as they are keeps PrintColumnsText and any other user unchanged. New code can move to the parcel helpers when it wants null support.

The array helpers keep the wire layout that subclasses already produce. For a non-null array, writeEnumArray builds the same int array ordinals would, with -1 in place of null elements, and hands it to writeIntArray: a length int, then one int per element. For a null array it calls writeIntArray(null). readEnumArray mirrors this with createIntArray. So a subclass can switch from dest.writeIntArray(ordinals(x)) to writeEnumArray(dest, x), and from enums(T.class, in.createIntArray()) to readEnumArray(in, T.class), without changing a single byte for data it can already parcel. That matters because both ends of a parcel must agree. A class that switches only its writer, or only its reader, still works.

Take an array holding the constants declared second and first. Today ordinals gives [1, 0], and the parcel holds 2, 1, 0. With writeEnumArray the parcel also holds 2, 1, 0, and readEnumArray gives back the second and first constants, as enums does now. Now take an array whose second slot is null. Today writeToParcel throws NullPointerException inside ordinals. With the new helper the parcel holds 2, then the first constant's ordinal, then -1, and reading it back yields an array of length 2 with null in the second slot. A null array today also throws inside ordinals. With the new helper it becomes a single -1 and reads back as null.

Decoding goes through a small private lookup, constantAt, which takes the constants array and an ordinal. It returns null for NO_ORDINAL and otherwise indexes the array directly. Any other out-of-range value, such as -2 or a position past the last constant, still throws ArrayIndexOutOfBoundsException, the same failure enums documents. So corrupt data is not silently read as null. Only the one sentinel gets special meaning.

While I am in enums, I will fetch getEnumConstants once before the loop instead of once per element. That call returns a fresh copy of the constants array each time, so the current loop allocates one array per ordinal. Hoisting it changes neither results nor exceptions, and readEnumArray follows the same pattern. readEnum fetches the constants once for its single lookup.

The new methods are public to match ordinals and enums, and they take the Parcel as the first argument, in the order writeToParcel uses. writeEnum takes Enum<?> because it needs nothing beyond ordinal(). The readers take Class<E> so they can size the array and return a typed value. The cast on Array.newInstance is the same unchecked cast enums already makes.

Two comments need updating. The file header says the ordinals and enums helpers let subclasses parcel enum arrays as int arrays. That stays true, but the header should also mention the parcel helpers and how they encode null. The javadoc on ordinals should note that it fails on null and point to the array helper that does not. The existing comment inside enums stays accurate, since its behaviour is unchanged.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading. It should cover a single enum, a single null, an array of constants, an array with a null element, and a null array. One case should confirm that writeIntArray(ordinals(x)) and writeEnumArray(dest, x) leave the same dataSize and the same ints for a non-null array. Another should check that readEnum on an int of -2 still throws ArrayIndexOutOfBoundsException rather than returning null.

@@ -2,7 +2,9 @@
  * Holds the fields shared by the print items: line feeds before and after, whether the paper is
  * cut, and a className string. Subclasses call super(in) and super.writeToParcel first, so these
  * three values sit at the front of every parcel. The ordinals and enums helpers let subclasses
- * parcel enum arrays as int arrays.
+ * parcel enum arrays as int arrays. writeEnum/readEnum and writeEnumArray/readEnumArray write
+ * enums straight to the parcel and carry null as -1; the array pair keeps the writeIntArray
+ * layout, so a subclass can switch to it without changing what it parcels for non-null data.
  */
 package com.tormetra.android.wiegen.print.dto;
 
@@ -16,6 +18,9 @@
     private int linefeedsBefore;
     private int linefeedsAfter;
     private boolean cutPaper;
+
+    /** Written in place of an ordinal when an enum value is null; no real ordinal is negative. */
+    private static final int NO_ORDINAL = -1;
 
     public PrintBase() {
         // getClass() gives the runtime subclass, so a new PrintBarCode records "PrintBarCode";
@@ -74,8 +79,25 @@
     }
 
     /**
+     * Writes a single enum as its ordinal, or -1 when the value is null, so an optional enum
+     * field takes one int in the parcel.
+     */
+    public void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back a value written by writeEnum; -1 gives null, and any other ordinal outside the
+     * constant range throws ArrayIndexOutOfBoundsException, as enums does.
+     */
+    public <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        return constantAt(enumType.getEnumConstants(), in.readInt());
+    }
+
+    /**
      * Maps each enum to its declaration position; for example, constants declared second and first
-     * give [1, 0], and enums reverses this.
+     * give [1, 0], and enums reverses this. A null array or element throws NullPointerException;
+     * writeEnumArray writes the same ints for non-null data and carries null through.
      */
     public <E extends Enum<E>> int[] ordinals(Enum<E>[] enumValues) {
         int[] result = new int[enumValues.length];
@@ -88,11 +110,49 @@
     public <E extends Enum<E>> E[] enums(Class<E> enumType, int[] ordinals) {
         // Array.newInstance builds an array whose runtime type really is E[]; an ordinal outside
         // the constant range throws ArrayIndexOutOfBoundsException.
+        E[] constants = enumType.getEnumConstants();
         E[] result = (E[]) Array.newInstance(enumType, ordinals.length);
         for (int i=0; i<ordinals.length; i++) {
-            result[i] = enumType.getEnumConstants()[ordinals[i]];
+            result[i] = constants[ordinals[i]];
         }
         return result;
+    }
+
+    /**
+     * Writes an enum array in the layout of writeIntArray: the length, then one ordinal per
+     * element, with -1 for a null element; a null array is written as a length of -1.
+     */
+    public void writeEnumArray(Parcel dest, Enum<?>[] values) {
+        if (values == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] result = new int[values.length];
+        for (int i=0; i<values.length; i++) {
+            result[i] = values[i] == null ? NO_ORDINAL : values[i].ordinal();
+        }
+        dest.writeIntArray(result);
+    }
+
+    /**
+     * Reads back an array written by writeEnumArray, or by writeIntArray(ordinals(...)); a null
+     * array and -1 elements come back as null.
+     */
+    public <E extends Enum<E>> E[] readEnumArray(Parcel in, Class<E> enumType) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        E[] result = (E[]) Array.newInstance(enumType, values.length);
+        for (int i=0; i<values.length; i++) {
+            result[i] = constantAt(constants, values[i]);
+        }
+        return result;
+    }
+
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        return ordinal == NO_ORDINAL ? null : constants[ordinal];
     }
 
     @Override
